The find-user-info screen can send the same lookup more than once. While a request is pending, the send button and the ID field stay active, so a second tap starts a second request. When the first answer arrives it clears the tracking field, so the second answer is dropped without any toast. If the user then leaves the screen, that second request cannot be cancelled.

Only one request should run at a time. The user should get exactly one answer for it. The controls should be locked while waiting. The send button should be disabled whenever the field is empty, including when the screen first opens.

The screen keeps the pending call in `mRetrofitFindPasswordPhone`. It uses that one field for three jobs. `onDestroy` uses it to cancel an unfinished request. The callbacks check it for null to decide whether to run `ResponseFindPasswordPhone`. Each callback also sets it to null when it finishes. That works when exactly one request exists. Nothing in `onClick` makes sure of that, though. It hides the keyboard, calls `ShowProgressLayout`, and unconditionally calls `RequestFindPasswordFromMobilePhone`. That method overwrites the field with a new call each time.

The send button is only touched in `afterTextChanged`. It gets enabled whenever the field holds text, and nothing disables it once a request starts. The field itself also stays editable. The progress layout probably covers the screen, but I would rather not depend on that for correctness. A quick double tap, or a tap that lands before the layout is drawn, is enough to enqueue a second call.

Here is what happens with two taps on "1234" under the present lines. Call A is enqueued and stored in the field. Call B is enqueued and replaces it. Suppose A answers first with `result` = "id_error". The field is non-null (it holds B), so the "id_error" toast shows. Then the progress layout is dismissed and the field is set to null. When B answers, the null check fails, so no toast appears for B. If the user backs out before B answers, `onDestroy` finds the field already null and cannot cancel B.

The root problem is that the callbacks ask "is any request pending?" when they should ask "is my request still the one the screen is waiting for?". I want both: no second request can start, and each callback acts only on its own call.

The first half goes in `onClick`. If `mRetrofitFindPasswordPhone` is non-null, the tap returns immediately. Otherwise the flow continues as today: hide keyboard, show progress, send the text exactly as typed. After the request is stored, the field and button are locked.

The second half goes in `RequestFindPasswordFromMobilePhone`. The new call goes into a final local, `request`, before it is stored in the field and enqueued. Both callbacks first compare `request` with `mRetrofitFindPasswordPhone` and return if they differ. I compare against the captured local rather than the `call` parameter Retrofit passes. That way correctness does not depend on which wrapper object Retrofit hands back.

For a matching call, `onResponse` keeps the existing behaviour:
- a body goes to `ResponseFindPasswordPhone`;
- a missing body goes there as null and shows the generic failure toast;
- then the progress layout is dismissed and the field cleared.

`onFailure` keeps its `t != null` condition for the toast. Both callbacks then unlock the controls.

I considered a simpler option that only disables the button in `onClick`. Two things argue against it. The button is re-enabled by `afterTextChanged` whenever the text changes, so it could come back on mid-request. It also does nothing about stale callbacks. So I pull the button rule into one helper, `UpdateSendButtonState`, which enables the button only while the field holds text and no request is pending. `afterTextChanged` calls it instead of its inline condition. Typing during a request can then never re-enable the button. A second helper, `SetInputLocked`, enables or disables the `EditText` and then calls `UpdateSendButtonState`. I unlock only after the field is cleared, so the helper sees no pending request and restores the button from the current text.

Cancellation needs a look. When `onDestroy` cancels the call, Retrofit will probably still deliver `onFailure` with a cancellation exception. Today that callback sees a null field and skips the toast, but it still calls `DismissProgressLayout` and clears the field on a destroyed activity. With the identity check, `request` no longer equals the cleared field, so the callback returns before touching anything. That is a small behaviour change: the progress layout is no longer dismissed after destruction, where nothing remains to dismiss. The comment in `onDestroy` and the class header say the callbacks skip the handler once the field is cleared, so both comments need rewording to describe the identity check.

The initial state needs a fix too. The header says the button is enabled only while the field holds text. But `onCreate` never sets the button state, so before the first keystroke it depends on whatever the layout declares. I call `UpdateSendButtonState()` at the end of `onCreate`, so an empty field starts with a disabled button whatever the layout says.

Edge cases:
- `UpdateSendButtonState` returns early if `mSendButton` is null. `SetInputLocked` skips the field if `mInputTitleEditText` is null. The unlocking paths only run for a matching call, which cannot happen after `onDestroy`, but the helpers stay safe anyway.
- On "success", `ResponseFindPasswordPhone` calls `finish()` before the unlock. Re-enabling controls on a finishing activity is harmless.
- Disabling the `EditText` does not fire the text watcher, so no extra `afterTextChanged` call happens during locking.

Under the new lines, the same two taps on "1234" behave differently. The first tap stores call A and locks both controls. A second tap either hits a disabled button or, if it slips through, returns at the pending check. When A answers "id_error", the matching check passes and the "id_error" toast shows. Then the progress layout is dismissed, the field cleared, and the controls unlocked. The button comes back on because the field still holds "1234". If the user clears the field afterwards, the button goes off again as it does today.

Nothing a caller relies on changes. The opening code in the login screen and the test still just start the activity. `ResponseFindPasswordPhone` keeps its public signature and its toast mapping. The request still carries only the "id" key.

A test should cover these points:
- With an empty field right after opening, the button is disabled.
- After one tap, both the button and the field are disabled and exactly one request is recorded.
- A second `onClick` during that time enqueues nothing.
- After a mocked "id_error" answer, exactly one toast shows and the controls are enabled again.
- After destroying the activity mid-request, a late failure callback changes nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a numeric ID and submits it through the FindPasswordPhone call. The send button is
  * enabled only while the field holds text. A click hides the keyboard, shows the progress layout
- * and enqueues the request. ResponseFindPasswordPhone maps the result code to a toast and finishes
- * the screen only on success. The pending call is kept in a field so onDestroy can cancel it, and
- * its callbacks skip the handler once that field is cleared.
+ * and enqueues the request. While it is pending, the field and the send button stay disabled and
+ * further taps are ignored, so only one request is ever in flight. ResponseFindPasswordPhone maps
+ * the result code to a toast and finishes the screen only on success. The pending call is kept in
+ * a field so onDestroy can cancel it, and its callbacks act only while that field still holds
+ * their own call.
  */
 package net.nordalor.karaoke.ui.activity;
 
@@ -56,6 +58,9 @@
 
         mSendButton = findViewById(R.id.btn_activity_find_user_info);
         mSendButton.setOnClickListener(FindUserInfoActivity.this);
+
+        // The button starts disabled while the field is still empty.
+        UpdateSendButtonState();
     }
 
     @Override
@@ -90,8 +95,8 @@
             mSendButton = null;
         }
 
-        // Cancels an unfinished request and clears the field, so its callback skips
-        // ResponseFindPasswordPhone.
+        // Cancels an unfinished request and clears the field, so its callback no longer matches
+        // the field and leaves the screen alone.
         if(mRetrofitFindPasswordPhone != null) {
             mRetrofitFindPasswordPhone.cancel();
             mRetrofitFindPasswordPhone = null;
@@ -115,12 +120,19 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_activity_find_user_info){
+            // A tap while a request is still pending is ignored, so only one request is ever in
+            // flight and onDestroy can always cancel it.
+            if(mRetrofitFindPasswordPhone != null) {
+                return;
+            }
+
             // Hides the keyboard before the progress layout covers the screen. The text is sent
             // exactly as entered, with no trimming.
             Utils.HideKeyboard(FindUserInfoActivity.this);
 
             ShowProgressLayout();
             RequestFindPasswordFromMobilePhone(mInputTitleEditText.getText().toString());
+            SetInputLocked(true);
         }
     }
 
@@ -134,13 +146,9 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
-        // Any non-empty text, even a single digit, enables the button, and clearing the field
-        // disables it again.
-        if(mInputTitleEditText != null && mInputTitleEditText.getText().toString().length() > 0) {
-            mSendButton.setEnabled(true);
-        }else{
-            mSendButton.setEnabled(false);
-        }
+        // Any non-empty text, even a single digit, enables the button unless a request is
+        // pending, and clearing the field disables it again.
+        UpdateSendButtonState();
     }
 
     private void RequestFindPasswordFromMobilePhone(String id) {
@@ -148,32 +156,58 @@
         // The request carries only the "id" key.
         param.put("id", id);
 
-        mRetrofitFindPasswordPhone = RetrofitClient.GetClient(FindUserInfoActivity.this).create(RetrofitAPIService.class).FindPasswordPhone(param);
-        mRetrofitFindPasswordPhone.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = RetrofitClient.GetClient(FindUserInfoActivity.this).create(RetrofitAPIService.class).FindPasswordPhone(param);
+        mRetrofitFindPasswordPhone = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                // The handler runs only while the field is set. An empty body or a failure reaches
-                // it as null and shows the generic failure toast.
-                if(mRetrofitFindPasswordPhone != null) {
-                    if(response.body() != null) {
-                        ResponseFindPasswordPhone(response.body());
-                    }else{
-                        ResponseFindPasswordPhone(null);
-                    }
+                // Only the request this screen still waits for is handled. A call cancelled in
+                // onDestroy no longer matches the field and leaves the screen alone. An empty body
+                // or a failure reaches the handler as null and shows the generic failure toast.
+                if(request != mRetrofitFindPasswordPhone) {
+                    return;
+                }
+                if(response.body() != null) {
+                    ResponseFindPasswordPhone(response.body());
+                }else{
+                    ResponseFindPasswordPhone(null);
                 }
                 DismissProgressLayout();
                 mRetrofitFindPasswordPhone = null;
+                SetInputLocked(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, final Throwable t) {
-                if(mRetrofitFindPasswordPhone != null && t != null) {
+                if(request != mRetrofitFindPasswordPhone) {
+                    return;
+                }
+                if(t != null) {
                     ResponseFindPasswordPhone(null);
                 }
                 DismissProgressLayout();
                 mRetrofitFindPasswordPhone = null;
+                SetInputLocked(false);
             }
         });
+    }
+
+    // Enables the send button only while the field holds text and no request is waiting for an
+    // answer.
+    private void UpdateSendButtonState() {
+        if(mSendButton == null) {
+            return;
+        }
+        boolean hasText = mInputTitleEditText != null && mInputTitleEditText.getText().toString().length() > 0;
+        mSendButton.setEnabled(hasText && mRetrofitFindPasswordPhone == null);
+    }
+
+    // Locks the field while a request is pending and releases it once the answer is handled.
+    private void SetInputLocked(boolean locked) {
+        if(mInputTitleEditText != null) {
+            mInputTitleEditText.setEnabled(!locked);
+        }
+        UpdateSendButtonState();
     }
 
     /**
